The search screen loses everything when it is recreated, for example when the device is rotated. The chosen class resets to 政府采购 even if 建设工程 was picked, the submitted keyword is forgotten, the loaded rows vanish and neither class button stays highlighted. The text box keeps its text, so pressing Enter again can search the wrong class without warning. The screen should come back exactly as it was: the same class highlighted, the same keyword, the same rows and paging position. A page that was still loading when it was recreated should still arrive.

Today all of the search state lives in plain fields of the activity. bCodeClass starts at 1, searchKey at "", pageIndex at 1 and myData as a fresh empty list in onCreate. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The class buttons are only styled inside their click listeners, which first restyle the other button and then the chosen one. A fresh instance therefore shows an empty list and unstyled buttons. Unless the manifest declares that the activity handles configuration changes itself, which I doubt, a rotation builds exactly that fresh instance and throws away the user's search.

The mismatch is worse than an empty list. An EditText saves its own text by default, so after recreation the box still shows the last keyword while searchKey is back to "". bCodeClass is back to 1 no matter which button was red. A user who was browsing 建设工程 and presses Enter again gets 政府采购 results. The buttons give no hint of that, because neither is highlighted any more.

Take a concrete case. The user taps 建设工程, types 道路 and presses Enter. Two full pages arrive, so myData holds 40 rows. Scrolling to the bottom raises pageIndex to 3 and starts a load, and the device rotates while page 3 is still in flight. Today the new instance has bCodeClass 1, searchKey "", pageIndex 1 and 0 rows. The reply for page 3 goes to the old activity's handler and lands in the old, discarded list. After the change the new instance has bCodeClass 0, searchKey 道路, pageIndex 3 and the same 40 rows, with 建设工程 highlighted. Because a load was pending, it asks for page 3 again, and the new rows are appended under the existing ones.

The fix is the usual Android pair. onSaveInstanceState writes the class, the keyword, the page number and the rows into the Bundle, and onCreate reads them back when savedInstanceState is not null. The rows are small maps of five strings each, built as HashMaps by Array2Map. Both ArrayList and HashMap are serializable, so a copy of myData as an ArrayList goes in with putSerializable and comes back with an unchecked cast. I considered saving only the class and keyword and reloading page 1 on restore. That would lose the scroll depth and cost a network round trip per rotation, and a user twenty pages deep would land at the top. The rows are cheap to keep. Restoring them also keeps the paging arithmetic in the scroll listener, myData.size() == pageIndex * 20, exactly as consistent as it was before recreation.

The difficult part is a load that is still pending. The scroll check relies on the invariant that a pending page keeps myData.size() below pageIndex * 20. If I restored pageIndex 3 with 40 rows and did nothing else, the check would never pass again. The new instance would look as though the results had ended after page 2, which is wrong. I cannot tell "pending" from "ended" by counting rows, so the activity needs to know whether its newest load has answered. I will keep a boolean, loading. LoadData sets it when it numbers a request. The handler clears it when the reply for lastLoad arrives, whether that reply carries rows or reports a failure. It is saved and, when it was true, restore calls LoadData once more for the restored pageIndex.

This requires the failure message to say which load failed. Today the worker sends an empty message 0 with no number, and the handler stops the spinner for any failure. I will build that message the way the success message is built, with what 0 and arg1 set to the load number. The handler then clears loading only when arg1 matches lastLoad. An older load that fails after a newer one has started must not mark the newer one as finished. The spinner still stops on every failure as before, so nothing visible changes there.

A second example shows that the end of the results survives recreation. Suppose page 2 brought 7 rows: myData holds 27, pageIndex is 2, and loading is false because the reply for the newest load has arrived. After recreation those values come back unchanged, no load is issued, and 27 != 40 keeps paging stopped as before. A failed page behaves the same way: loading is false, nothing is repeated, and the list is exactly as stuck or not stuck as it was. I am deliberately not fixing paging after a failed page here. That is a separate problem.

Button styling has to be reusable on restore, so it moves out of the two listeners into one method that styles both buttons from bCodeClass. The buttons become fields instead of final locals. Each listener now sets bCodeClass, notes that a class was chosen, styles the buttons and refreshes. The order changes slightly, because the class now changes before the styling. The styling reads the class, so it has to come after, and the inline comment about the class changing first is reworded to match.

Restoring the highlight raises one edge case. Before any class tap the buttons are in whatever state the layout gives them, which is probably neither highlighted. Enter alone can already run a search with the default class 1 without lighting either button. If restore always highlighted from bCodeClass, a user who never tapped a class would suddenly see 政府采购 lit after a rotation. So I keep a second flag, classChosen, set by the button listeners and saved. The highlight is reapplied only when it is true. That reproduces the screen as it was, not as it arguably should have been.

searchKey keeps its current meaning, the last keyword submitted with Enter, not the current text of the box. Restoring it separately from the EditText is correct. If the user typed a new word but did not press Enter before rotating, the box shows the new word and searchKey still holds the old one, exactly as before recreation.

The restore runs at the end of onCreate, after the adapter is attached, because it calls notifyDataSetChanged and possibly LoadData, and the handler touches mAdapter and swipeRefreshLayout. A repeated load there does not show the spinner. That matches a class tap today, which also refreshes without calling setRefreshing.

There are limits to note. The saved rows count against the binder transaction limit. At five short strings per row even a few hundred rows stay far below it, but a user who pages very deep pushes toward it. I accept that for now rather than cap the list. The Bundle keys are local to this screen and are neither a stored format nor a server contract. The extras passed to HtmlDescActivity and the query parameters are untouched, and callers that start this activity with a bare intent see the same blank first screen as today.

A test should recreate the activity, for example with ActivityScenario.recreate, in three states. After a completed search on 建设工程 it should see bCodeClass 0, the keyword, the rows and the highlight. With a page in flight it should see exactly one further request for the same pageIndex. With a short last page it should see no request and paging still stopped. A fourth case should recreate before any class tap and check that neither button is highlighted. I will also update the header comment, so it says that recreation restores this state and repeats a pending load.

@@ -5,7 +5,9 @@
  * queries ZTBService.index on a worker thread, posting result.List to mHandler. The handler drops
  * replies from superseded loads and appends the rest. The scroll listener asks for the next page
  * when the last row is reached and every page so far came back full. A tap opens the notice in
- * HtmlDescActivity.
+ * HtmlDescActivity. When the activity is recreated, for example on rotation, onCreate restores the
+ * class, keyword, page, rows and class highlight saved in onSaveInstanceState, and repeats the
+ * newest load if its reply had not yet arrived.
  */
 package com.zennonia.qdbids;
 
@@ -67,17 +69,37 @@
     /** Number of the newest LoadData call; only its reply reaches the list. */
     private int lastLoad = 0;
 
+    /** True from a LoadData call until the reply, or the failure, for lastLoad reaches mHandler. */
+    private boolean loading = false;
+
+    /** Whether a class button has been tapped; only then is a button shown as selected. */
+    private boolean classChosen = false;
+
+    private Button bnZfcg;
+    private Button bnJsgc;
+
+    private static final String STATE_CLASS = "bCodeClass";
+    private static final String STATE_KEY = "searchKey";
+    private static final String STATE_PAGE = "pageIndex";
+    private static final String STATE_PENDING = "loading";
+    private static final String STATE_CHOSEN = "classChosen";
+    private static final String STATE_ROWS = "rows";
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:  // LoadData could not read the reply
+                    if (msg.arg1 == lastLoad) {
+                        loading = false;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
                     if (msg.arg1 != lastLoad) {
                         break;  // overtaken by a newer LoadData call
                     }
+                    loading = false;
                     try {
                         myData.addAll(Array2Map((JSONArray) msg.obj));
                         mAdapter.notifyDataSetChanged();
@@ -111,31 +133,27 @@
         ImageButton bnSearch = (ImageButton) findViewById(R.id.BnSearch);
         bnSearch.setVisibility(View.GONE);
 
-        final Button bn_zfcg = (Button) findViewById(R.id.bn_zfcg);
-        final Button bn_jsgc = (Button) findViewById(R.id.bn_jsgc);
-        bn_zfcg.setText("政府采购");
-        bn_jsgc.setText("建设工程");
-        bn_zfcg.setOnClickListener(new View.OnClickListener() {
+        bnZfcg = (Button) findViewById(R.id.bn_zfcg);
+        bnJsgc = (Button) findViewById(R.id.bn_jsgc);
+        bnZfcg.setText("政府采购");
+        bnJsgc.setText("建设工程");
+        bnZfcg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bn_jsgc.setBackgroundResource(R.drawable.border_line_while);
-                bn_jsgc.setTextColor(getResources().getColor(R.color.red));
-                bn_zfcg.setBackgroundColor(getResources().getColor(R.color.red));
-                bn_zfcg.setTextColor(getResources().getColor(R.color.white));
-                // The class changes first, so the refresh that follows queries the new class from
-                // page 1, with the current keyword.
+                // The class changes first, so both the highlight and the refresh that follows use
+                // the new class, from page 1 with the current keyword.
                 bCodeClass = 1;
+                classChosen = true;
+                highlightClass();
                 onRefresh();
             }
         });
-        bn_jsgc.setOnClickListener(new View.OnClickListener() {
+        bnJsgc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bn_zfcg.setBackgroundResource(R.drawable.border_line_while);
-                bn_zfcg.setTextColor(getResources().getColor(R.color.red));
-                bn_jsgc.setBackgroundColor(getResources().getColor(R.color.red));
-                bn_jsgc.setTextColor(getResources().getColor(R.color.white));
                 bCodeClass = 0;
+                classChosen = true;
+                highlightClass();
                 onRefresh();
             }
         });
@@ -175,12 +193,16 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void LoadData() {
         // Taken on the main thread before the worker starts. Replies from an earlier search or
         // class therefore carry an older number and are discarded.
         final int load = ++lastLoad;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +221,11 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    // Numbered like a reply, so only the failure of the newest load ends loading.
+                    Message fail = new Message();
+                    fail.what = 0;
+                    fail.arg1 = load;
+                    mHandler.sendMessage(fail);
                 }
             }
         }).start();
@@ -253,6 +279,53 @@
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
         LoadData();
+    }
+
+    /**
+     * Shows the button of bCodeClass as selected and the other one as not.
+     */
+    private void highlightClass() {
+        Button selected = bCodeClass == 1 ? bnZfcg : bnJsgc;
+        Button other = bCodeClass == 1 ? bnJsgc : bnZfcg;
+        other.setBackgroundResource(R.drawable.border_line_while);
+        other.setTextColor(getResources().getColor(R.color.red));
+        selected.setBackgroundColor(getResources().getColor(R.color.red));
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS, bCodeClass);
+        outState.putString(STATE_KEY, searchKey);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putBoolean(STATE_PENDING, loading);
+        outState.putBoolean(STATE_CHOSEN, classChosen);
+        // Array2Map builds HashMaps of strings, so the copy serializes as it stands.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(myData));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A page still pending is asked for again, because its
+     * reply goes to the handler of the instance that was replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        bCodeClass = state.getInt(STATE_CLASS, 1);
+        searchKey = state.getString(STATE_KEY, "");
+        pageIndex = state.getInt(STATE_PAGE, 1);
+        classChosen = state.getBoolean(STATE_CHOSEN, false);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) state.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            myData.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (classChosen) {
+            highlightClass();
+        }
+        if (state.getBoolean(STATE_PENDING, false)) {
+            LoadData();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
